The list response callback spells out the same handling more than once. Ending a running pull-to-refresh and presenting a failed load each appear in both the error path and the response path. The response payload is fetched again at every use, and the load-more state is set separately in each paging branch. A tweak to one copy can easily miss the other, and then a network failure and a non-zero code would look different to the user. Please have each of these decisions stated once, with no change in what the list does on success, failure or paging.

The callback has two ways to end badly. Either onError is called, or onResponse receives something that is empty or carries a code other than 0. In both cases the user should see the same thing: the loading view switches to its error state if it is still visible, and load-more finishes as failed. Today that rule is written out in full in onError and again in the else branch of onResponse. The two copies agree, but only because they happen to have been kept in step.

The pull-to-refresh handling has the same shape. Both methods open by asking refreshLayout whether it is refreshing and calling finishRefresh if so. This has to happen whatever the outcome, so it belongs in one place that both methods call first. I want a small private method for it and a second one for the failed ending. I keep them apart because the success path needs the first and must not touch the second.

Folding both into a single failure method is tempting, since onError does one right after the other. It does not fit onResponse, though: there the refresh ends before the code is examined, on the good path as well. A combined method would either end the refresh twice on a bad code or need a flag to say whether it had been done already. Another option is for the else branch to call onError directly, but it has no Call or Exception to hand over, and passing nulls would be a worse arrangement than the repetition.

The order inside the failed ending stays as it is in both copies: the visibility check and showError come first, then finishLoadMore(false). I see no sign that the order matters, but a tidy-up is no occasion to find out. Likewise the refresh still ends before anything else happens in either method.

In the success branch, response.getData() is called at every point where the payload is needed. With a filled list and a page bar that makes five calls: two in the list condition, one for addAll, and two on the page bar line. It is probably a plain getter, so the cost is not the concern; the long expressions simply hide what is being tested. Reading it once into a local ConListData makes the list condition and the page bar line short. The local is assigned only inside the branch that has already found response non-empty, so a null response still goes to the failed ending without being dereferenced. A payload that is empty still produces a null pagebar and, on page 1, still leads to showNoData.

The paging block decides one thing, whether this is the last page, and then spells out setNoMoreData in each branch with the matching literal. Naming the comparison lastPage lets the call appear once with that value, leaving only the page advance conditional. Take nowpage 3 and pages 3. Under the present lines the comparison holds, setNoMoreData(true) runs and page is left alone. Under the new lines lastPage is true, the assignment is skipped and setNoMoreData receives true.

With nowpage 2 and pages 3, the present else branch sets page to 3 and then calls setNoMoreData(false). The new lines have lastPage false, set page to 3 and pass false, in the same order. The comparison keeps its >=, so a nowpage beyond pages, say 4 of 3, still counts as the last page. When there is no page bar, neither page nor the no-more-data state is touched, which the existing comment about page already says. That comment remains true and stays where it is.

Nothing outside should notice. StaggeredListView creates this callback with itself as the argument, and PostLoadTask reaches back through the listView field to update visible items and try autoplay. The constructor, the field and the delayed post of 200 are all left alone, and both new methods are private, so neither class needs to follow.

A test worth having would drive both failure routes with the same starting state and compare the results. With the loading view visible, an onError call and a response with code 5 should each give one showError followed by finishLoadMore(false); with it hidden, only the latter. Both should end an active refresh exactly once. On the success side, the 3 of 3 and 2 of 3 page bars above pin down the paging, and an empty payload on page 1 should show the no-data state and leave page at 1.

@@ -28,20 +28,13 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        if (listView.refreshLayout.isRefreshing()) {
-            listView.refreshLayout.finishRefresh();
-        }
-        if (listView.loadingView.getVisibility() == View.VISIBLE) {
-            listView.loadingView.showError();
-        }
-        listView.refreshLayout.finishLoadMore(false);
+        endRefresh();
+        endAsFailed();
     }
 
     @Override
     public void onResponse(SingleResult<ConListData> response) {
-        if (listView.refreshLayout.isRefreshing()) {
-            listView.refreshLayout.finishRefresh();
-        }
+        endRefresh();
         if (ObjectUtils.isNotEmpty(response) && response.getCode() == 0) {
             if (listView.loadingView.getVisibility() == View.VISIBLE) {
                 listView.loadingView.hide();
@@ -51,8 +44,9 @@
             if (listView.page == 1) {
                 listView.items.clear();
             }
-            if (ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotEmpty(response.getData().getLists())) {
-                listView.items.addAll(response.getData().getLists());
+            ConListData data = response.getData();
+            if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getLists())) {
+                listView.items.addAll(data.getLists());
             } else if (listView.page == 1) {
                 listView.loadingView.showNoData();
             }
@@ -60,23 +54,34 @@
 
             listView.refreshLayout.finishLoadMore(true);
 
-            Pagebar pagebar = ObjectUtils.isNotEmpty(response.getData()) ? response.getData().getPagebar() : null;
+            Pagebar pagebar = ObjectUtils.isNotEmpty(data) ? data.getPagebar() : null;
             if (ObjectUtils.isNotEmpty(pagebar)) {
                 // Example: nowpage 3 of 3 pages turns off further load-more; nowpage 2 of 3 sets
                 // page to 3 for the next request. Without a page bar, page stays as it was.
-                if (pagebar.getNowpage() >= pagebar.getPages()) {
-                    listView.refreshLayout.setNoMoreData(true);
-                } else {
+                boolean lastPage = pagebar.getNowpage() >= pagebar.getPages();
+                if (!lastPage) {
                     listView.page = pagebar.getNowpage() + 1;
-                    listView.refreshLayout.setNoMoreData(false);
                 }
+                listView.refreshLayout.setNoMoreData(lastPage);
             }
             listView.postDelayed(new PostLoadTask(this), 200);
         } else {
-            if (listView.loadingView.getVisibility() == View.VISIBLE) {
-                listView.loadingView.showError();
-            }
-            listView.refreshLayout.finishLoadMore(false);
+            endAsFailed();
         }
     }
+
+    private void endRefresh() {
+        if (listView.refreshLayout.isRefreshing()) {
+            listView.refreshLayout.finishRefresh();
+        }
+    }
+
+    // Shared by a failed request and a response with any code other than 0, so both look the same
+    // to the user.
+    private void endAsFailed() {
+        if (listView.loadingView.getVisibility() == View.VISIBLE) {
+            listView.loadingView.showError();
+        }
+        listView.refreshLayout.finishLoadMore(false);
+    }
 }
